The snapshot manager offers only one way to read what it has collected: taking a snapshot copies the recorded subscription and its values, but it also releases the state handle and wipes the subscription and all values. A caller that wants to inspect the current values, for example to check progress or build an intermediate result, has to end tracking to do it. We want a read-only snapshot. It should return the same pairs under the same lock while leaving the handle held and the state intact, so later tracking adds to the same collection. The existing destructive snapshot must behave exactly as it does now.

Today `takeSnapshot` does two things in one locked block. It builds a new `SnapshotTracker` and feeds it every recorded pair. When only one value was tracked, `valueSet` is null and the single call is `snapshot.track(current, value)`. Otherwise it walks `values.metadata` group by group and tracks each element whose control byte is below 128. Then, in the same outer `synchronized (lock)`, it calls `this.stateHolder.release()` and nulls `subscription`, `singleValue` and `valueSet`. Reading the state and destroying it are tied together, so nothing in the class lets a caller see the tracked values without ending tracking.

That matters because of how `track` guards the subscription. While `subscription` is non-null, a different subscription throws "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". Once `takeSnapshot` clears the field, that protection is gone. So a caller who only wants to look at the values also gives up the handle, the collected values and the single-subscription guard. The need is a non-destructive read.

The copying logic is the part worth sharing, and the slot scan is delicate. It checks whether a group has any full slot, uses `8 - ((~(group - lastGroup)) >>> 31)` for the slot count, and indexes with `(group << 3) + slot`. I do not want two copies of that loop. Instead I split `takeSnapshot` into a copying helper, `copyInto(SnapshotTracker)`, plus the release-and-clear part that stays in `takeSnapshot`. A new public `peekSnapshot` calls only the helper.

A boolean parameter on `takeSnapshot` would be the obvious alternative. But a flag that decides whether a handle gets released is easy to pass wrongly, and a separately named method states the intent at the call site. The helper also lets me keep the long loop where it sits. If the helper opens its own `synchronized (lock)` and then `if (current != null)`, the loop body stays at exactly the same indentation. The helper begins where the loop begins, and the release block that followed the loop moves up into the shortened `takeSnapshot`.

`takeSnapshot` must stay behaviourally identical. It still takes `lock`, creates the tracker, copies, releases `stateHolder`, clears the three fields in the same nested block and returns the tracker. The only difference is that the copy now happens inside `copyInto`, which locks `lock` again while `takeSnapshot` already holds it. Java monitors are reentrant, and the comment above the outer block already says this about the nested blocks. I widen that comment to mention the helper, so the copy and the release still form one critical section and no `track` can slip in between them.

The old code read `this.subscription` in its own nested `synchronized (lock)`, inside a block that already held the same lock. In the helper the whole body runs under the lock, so a plain read of `this.subscription` into `current` is enough. `valueSet` and `singleValue` are read in the same critical section, so the three fields are seen consistently, as before.

`peekSnapshot` needs no lock of its own. It creates a fresh `SnapshotTracker` and hands it to `copyInto`, which does the locking. The tracker is new and belongs only to the caller. Later calls to `track`, `takeSnapshot` or `unsubscribe` change the manager's fields, not that tracker. The values themselves are the same object references the manager holds, exactly as with `takeSnapshot`. Peeking never touches `stateHolder`.

Take an example: `track(s, a)` then `track(s, b)`. `singleValue` is null and `valueSet` holds a and b. At present the only read is `takeSnapshot`. It returns a tracker holding (s, a) and (s, b), releases the handle and leaves `subscription` null, so a following `track(s2, x)` is accepted as a new start. With the new lines, `peekSnapshot` returns a tracker with the same two pairs, and the fields stay as they are. A following `track(s2, x)` still throws the IllegalStateException, while `track(s, c)` adds c to the set. A later `takeSnapshot` then yields (s, a), (s, b) and (s, c), in whatever order their slots fall, and clears everything as today.

Second example: a manager after a single `track(s, null)`. `subscription` is s and both `valueSet` and `singleValue` are null. The copy takes the `values == null` branch and calls `snapshot.track(s, null)`. That holds for both `peekSnapshot` and `takeSnapshot`, because they run the same helper. On a manager that never tracked anything, `current` is null and `peekSnapshot` returns an empty tracker with no side effects. `takeSnapshot` on that manager still releases `stateHolder` and clears the already-null fields, unchanged from today.

Nothing else in the class has to change. `track` and `unsubscribe` never looked at how snapshots are made. `unsubscribe` still clears without releasing, and `track` still keeps the first value inline. The header comment lists what each method does to the handle and fields, so it gets a sentence saying the new method copies without releasing or clearing. The comment about releasing and clearing after the copy moves with that code into `takeSnapshot` and stays true there. I have not found any other file calling these methods, and adding a public method and a private helper leaves every existing signature as it was.

A test should pin down several things. After two `track` calls with the same subscription, `peekSnapshot` returns both pairs, and a second `peekSnapshot` returns them again. After a peek, tracking a different subscription still throws, and tracking the same one adds to the set. The handle is not released by a peek but is released by a following `takeSnapshot`, which returns all values, including ones tracked after the peek, and then leaves the manager empty. A peek on an empty manager should return an empty tracker.

One edge case is worth recording. `copyInto` runs `snapshot.track` calls while holding `lock`, just as the old `takeSnapshot` did. If `SnapshotTracker.track` ever called back into this manager, the reentrant lock would let it through and it could change the fields mid-scan. That is probably not the case, since the old code had the same shape, and peeking does not make it any more likely.

@@ -2,8 +2,9 @@
  * Collects values for at most one subscription and hands them out as a snapshot. `track` keeps the
  * first value inline in `singleValue` and moves to a ValueSet once a second arrives.
  * `takeSnapshot` copies each recorded subscription/value pair into a new SnapshotTracker, releases
- * `stateHolder` and clears all fields. `unsubscribe` clears the fields without that release. Every
- * method works under the shared `lock`.
+ * `stateHolder` and clears all fields. `peekSnapshot` makes the same copy but leaves the handle and
+ * the fields untouched, so tracking carries on. `unsubscribe` clears the fields without that
+ * release. Every method works under the shared `lock`.
  */
 package unnamed;
 
@@ -22,14 +23,38 @@
 
     public final SnapshotTracker takeSnapshot() {
         SnapshotTracker snapshot;
-        // Java monitors are reentrant, so the nested blocks on the same lock below do not
-        // deadlock.
+        // Java monitors are reentrant, so the nested blocks on the same lock below (including the
+        // one in copyInto) do not deadlock.
         synchronized (lock) {
             snapshot = new SnapshotTracker();
-            Subscription current;
+            copyInto(snapshot);
+            // After the copy, the handle is released and all fields are cleared, so the next
+            // `track` starts from an empty manager.
             synchronized (lock) {
-                current = this.subscription;
+                this.stateHolder.release();
+                synchronized (lock) {
+                    this.subscription = null;
+                    this.singleValue = null;
+                    this.valueSet = null;
+                }
             }
+        }
+        return snapshot;
+    }
+
+    // Returns a copy of the recorded subscription/value pairs without releasing `stateHolder` or
+    // clearing any field, so later calls to `track` add to the same state. The returned tracker is
+    // new, so later `track`, `takeSnapshot` or `unsubscribe` calls do not add to or empty it.
+    public final SnapshotTracker peekSnapshot() {
+        SnapshotTracker snapshot = new SnapshotTracker();
+        copyInto(snapshot);
+        return snapshot;
+    }
+
+    // Tracks every recorded subscription/value pair on `snapshot`, leaving this manager as it is.
+    private void copyInto(SnapshotTracker snapshot) {
+        synchronized (lock) {
+            Subscription current = this.subscription;
             if (current != null) {
                 ValueSet values = this.valueSet;
                 Object value = this.singleValue;
@@ -77,18 +102,7 @@
                     }
                 }
             }
-            // After the copy, the handle is released and all fields are cleared, so the next
-            // `track` starts from an empty manager.
-            synchronized (lock) {
-                this.stateHolder.release();
-                synchronized (lock) {
-                    this.subscription = null;
-                    this.singleValue = null;
-                    this.valueSet = null;
-                }
-            }
         }
-        return snapshot;
     }
 
     @Override
